When the system recreates the bubbles screen, for example on rotation, the redemption content starts over: the user gets a brand-new fragment and loses whatever state the previous one had saved. The screen should carry on with the redemption content it already had after a recreation, and back presses should still be offered to that content first. A first launch should behave as it does today.

Today `updateContent` calls `KotlinRedemptionFragment.newInstance()` unconditionally and replaces whatever is in `R.id.fl_content` with the result. The existing comment admits that this happens on every `onCreate` call, including after recreation. By then the activity's fragment manager has normally restored the previous fragment together with its saved state, as AndroidX does during `super.onCreate`. So the platform does the work of bringing the content back, and `updateContent` immediately throws it away.

Take two inputs. On a first launch `fl_content` holds no fragment, so a new instance, say A, is placed and stored in `contentFragment`. After a rotation the manager holds a restored copy of A. The present code replaces it with a fresh B, and `contentFragment` points at B, so the state saved for A is gone. With the new lines the first launch still ends with A, because the lookup returns null and the fallback places a new fragment. After the rotation the lookup finds the restored copy of A, no transaction runs, and `contentFragment` refers to that copy.

The simplest option is to skip `updateContent` whenever there is a saved state. That would keep the restored fragment on screen but leave `contentFragment` null in the new activity object, and the fragment would no longer get the first say on back presses, which the header comment promises. The reference therefore has to be picked up again as well as the fragment kept. I look it up by `R.id.fl_content` instead of introducing a tag, since the transaction already places the fragment under that id and nothing else has to be named. Asking the manager also covers the case where a saved state exists but contains no fragment: a new one is then placed as usual.

The lookup returns a general `Fragment`, so I use a safe cast to `KotlinRedemptionFragment`. If the container ever held another kind of fragment, the cast would give null and the new instance would replace it, which is what happens now. Restoring asks nothing new of the fragment class, because the manager already has to instantiate it during recreation. What I still have to check is that `KotlinRedemptionFragment` rebuilds its views properly from a restored instance, since until now that instance has probably never stayed on screen long enough to matter.

The header comment says that `onCreate` places the fragment, so it should mention the restored case too. An existing test builds this activity from scratch with Robolectric, which takes the first-launch path and should be unaffected. A new test should put a marker in the fragment's arguments, recreate the activity, and assert that the fragment in `fl_content` still carries the marker. It should also check that a back press after the recreation reaches that same fragment, because a stale or null `contentFragment` would be easy to miss by looking at the screen alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts a KotlinRedemptionFragment under an action bar titled from R.string.title_bubbles, and
  * exposes a FirebaseAnalytics instance through ProvideFirebaseAnalytics. onCreate sets the layout,
- * fetches the analytics instance, then builds the action bar and places the fragment. Back presses
- * go to the fragment first, and it can consume them.
+ * fetches the analytics instance, then builds the action bar and places the fragment, or keeps the
+ * one restored after a recreation. Back presses go to the fragment first, and it can consume them.
  */
 package com.belritec.android.activity
 
@@ -35,12 +35,27 @@
     }
 
     private fun updateContent() {
+        // contentFragment must be the instance on screen, since back presses are offered to it.
+        contentFragment = findRestoredFragment() ?: placeNewFragment()
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the previous fragment with
+     * its saved state. Returns null on a first launch, or when fl_content holds another kind of
+     * fragment.
+     */
+    private fun findRestoredFragment(): KotlinRedemptionFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fl_content) as? KotlinRedemptionFragment
+    }
+
+    /**
+     * Puts a new fragment into fl_content and returns it.
+     */
+    private fun placeNewFragment(): KotlinRedemptionFragment {
         val fragment = KotlinRedemptionFragment.newInstance()
-        // Each onCreate call, including after recreation, replaces fl_content with a new fragment
-        // instance.
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment)
             .commit()
-        contentFragment = fragment
+        return fragment
     }
 
     public override fun attachBaseContext(newBase: Context?) {
